An ad request holds its SSP partners and bid tokens only as whole maps. A caller who has one partner or one token to add must build a concrete HashMap, fill it and hand it over. To add one more later, the caller must fetch the stored map, check it for null and put into it by hand. There is no way to drop a single entry either.

The request should let callers add or remove one partner or one bid token at a time, with no map built beforehand. Setting a whole map and reading it back should keep working exactly as today.

Today the request object has two map-valued fields: sspPartners, a HashMap from String to SspPartner, and bidTokens, a HashMap from String to String. The only way to fill either is a whole-map setter that stores its argument as given. The only way to read them is a getter that returns the stored instance, or null if nothing was set. Both start null because the class has only a no-arg constructor and no initialisers.

This is awkward for a caller that collects partners or tokens one by one, which is the natural way for an ad request to be assembled. Each such caller has to write the same preamble. It calls the getter, checks for null, creates a HashMap if needed, calls the setter, and then puts into the map. The field comment on bidTokens already points at part of the friction: the field is declared and set as HashMap rather than Map, so the caller has to build exactly that type. There is also no way to take one entry back out without reaching through the getter.

I want per-entry methods on the request itself. They are addBidToken and removeBidToken, and addSspPartner and removeSspPartner. Each add creates the map lazily when the field is still null, then delegates to HashMap.put and returns what put returns. The caller can therefore tell whether an earlier non-null entry under the same key was replaced. Each remove returns null at once when no map exists. Otherwise it delegates to HashMap.remove and returns the removed value.

I considered initialising both fields to empty HashMaps at declaration so the add methods would need no null check. I reject that because it changes what the getters return on a fresh object, from null to an empty map. Serialisation or checks elsewhere may tell "never set" apart from "set but empty". The class already leans on that difference for its boxed Integer fields. Lazy creation inside the add methods keeps the getters returning null until someone actually adds an entry or sets a map.

I also considered accepting a Map in a new setter overload to ease the concrete-type problem. That is a different feature and would make a second way of replacing the whole map. The request here is about single entries, so the existing setters stay exactly as they are, with the same parameter types and behaviour.

One consequence has to be stated in the comments. When a caller has passed its own HashMap to setBidTokens or setSspPartners, the add and remove methods change that same map, because the setter keeps the reference and does not copy it. This matches how the getters already hand out the stored instance. Copying on the first add would surprise a caller that still holds the map and expects to see the entry there.

The edge cases follow HashMap's rules, since I delegate without extra checks. A null key is accepted and stored like any other key, and a null value is stored as a value. That means add with a null value returns the previous value, and a later get gives null either way. The existing sspPartners comment already says the map allows a null key and null values and that a later put with an existing key replaces the earlier partner. Those statements stay true, and the new methods simply become another way of doing that put. I add no validation of keys or tokens. Rejecting null or empty keys would make the single-entry path stricter than the whole-map path and would be an unrelated policy.

Removing from a request whose map was never set must not create a map. Otherwise a harmless cleanup call would turn a null getter result into an empty map. The null check in the remove methods returns before touching the field for exactly that reason.

Here is a concrete example. Today, on a fresh request, getBidTokens() returns null. To send one token "abc" under "net1", the caller writes new HashMap, put("net1", "abc") and setBidTokens(map). Afterwards getBidTokens() returns {net1=abc}. With the new methods, addBidToken("net1", "abc") on a fresh request returns null, and getBidTokens() then returns a map containing just net1=abc. A second call, addBidToken("net1", "xyz"), returns "abc" and leaves {net1=xyz}. For partners, removeSspPartner("p") on a fresh request returns null, and getSspPartners() still returns null afterwards.

Some comments have to change because they would otherwise become false. The header says the object is filled by setters that store their arguments as given. It also says getTransactionType is the only method with logic of its own. The add methods now create maps, so both sentences need rewording to mention the per-entry methods. The bidTokens field comment says callers must pass the concrete HashMap type. That is now only true for callers who set the whole map. The sspPartners field comment gains a sentence saying entries can be added singly and that this changes any map set earlier. The remark that maps and the JSONObject are returned as stored instances stays accurate.

Nothing the request builder or delivery code does today changes. Those parts construct the request with the no-arg constructor and read fields through the existing getters, such as getPublisherId, getSiteId, getHeight and getRequestId. None of those getters is touched. The map getters still return the stored instance, or null when no entry was ever added or set. getTransactionType still returns REST_API_AD unconditionally, and no field's default changes. No import is needed, because HashMap and SspPartner are already imported. The diamond operator keeps the generic types in step with the declarations.

A test should pin down the following. On a fresh request, the first add returns null and makes the getter non-null, holding exactly that entry. A second add under the same key returns the earlier value and replaces it. Remove on a never-set map returns null and leaves the getter null. Remove of a present key returns the value and leaves the map without it. When a caller's own HashMap is set first, an add makes the new entry visible through the caller's reference. The same cases should be run for both bid tokens and SSP partners, including a null key, which HashMap accepts.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one ad request as mutable state. It is built with the no-arg
  * constructor and filled by setters, each of which stores its argument as given, without checks or
- * copies. getTransactionType is the only method with logic of its own: it returns
+ * copies. The SSP partner and bid token maps can also be filled one entry at a time; those add
+ * methods create the map on first use and otherwise change the stored instance. Apart from them,
+ * getTransactionType is the only method with logic of its own: it returns
  * TransactionType.REST_API_AD whatever the fields hold, which sets this object apart from
  * InitRequestDto's REST_API_INIT. Boxed Integer fields start null and so can mean "not given",
  * while the primitive formatType and isDebugMode start at 0 and false and cannot. The maps and the
@@ -56,7 +58,9 @@
 
     /**
      * Keyed by string. HashMap allows a null key and null values and keeps no iteration order, and
-     * a later put with an existing key replaces the earlier partner.
+     * a later put with an existing key replaces the earlier partner. Partners can be added or
+     * removed singly; adding creates the map when none is set, and otherwise changes the map that
+     * was set, which may be one the caller still holds.
      */
     private HashMap<String, SspPartner> sspPartners;
 
@@ -72,7 +76,8 @@
     private String requestId;
 
     /**
-     * Declared and set as HashMap rather than Map, so callers must pass that concrete type.
+     * Declared and set as HashMap rather than Map, so callers who set the whole map must pass that
+     * concrete type. Single tokens can be added or removed without building a map first.
      */
     private HashMap<String, String> bidTokens;
     /**
@@ -96,6 +101,29 @@
     public void setBidTokens(HashMap<String,String> bidTokens) {
 
         this.bidTokens = bidTokens;
+    }
+
+    /**
+     * Stores one bid token under the given key, creating the map first if none has been set. An
+     * existing key is replaced, as with HashMap.put, and the earlier token is returned, or null if
+     * there was none. When a map was passed to setBidTokens, that same map is changed.
+     */
+    public String addBidToken(String key, String token) {
+        if (bidTokens == null) {
+            bidTokens = new HashMap<>();
+        }
+        return bidTokens.put(key, token);
+    }
+
+    /**
+     * Drops the token stored under the given key and returns it, or null if there was none. Does
+     * not create the map when none has been set, so getBidTokens stays null in that case.
+     */
+    public String removeBidToken(String key) {
+        if (bidTokens == null) {
+            return null;
+        }
+        return bidTokens.remove(key);
     }
 
     public AdRequestDto(){}
@@ -285,6 +313,29 @@
 		this.sspPartners = sspPartners;
 	}
 
+	/**
+	 * Stores one partner under the given key, creating the map first if none has been set. An
+	 * existing key is replaced, as with HashMap.put, and the earlier partner is returned, or null if
+	 * there was none. When a map was passed to setSspPartners, that same map is changed.
+	 */
+	public SspPartner addSspPartner(String key, SspPartner partner) {
+		if (sspPartners == null) {
+			sspPartners = new HashMap<>();
+		}
+		return sspPartners.put(key, partner);
+	}
+
+	/**
+	 * Drops the partner stored under the given key and returns it, or null if there was none. Does
+	 * not create the map when none has been set, so getSspPartners stays null in that case.
+	 */
+	public SspPartner removeSspPartner(String key) {
+		if (sspPartners == null) {
+			return null;
+		}
+		return sspPartners.remove(key);
+	}
+
 	public String getAnonId() {
 		return anonId;
 	}
